The icon previews can only be reached one at a time, by someone who already knows each kind number. A screen that shows the whole icon set has to hard-code the range, and a wrong bound silently repeats a preview instead of failing. Offer a ready, ordered collection of every distinct preview with caller-chosen flags, leaving existing construction and drawing as they are.

IconPreviewLambda is built from a flags value and a kind, and the kind alone decides what gets drawn. The comment on that field says that 0 through 28 map to named previews and that anything else, negatives included, falls to the default branch. So there are 30 distinct results, but the class offers no way to ask for them all. Each construction site I know of passes one fixed number, such as 4 and 5 for the two document icons, which is fine for those sites and no help to someone who wants an overview.

The trap is the upper bound. A caller who writes a loop and stops at 28 misses the preview that only the default branch draws. A caller who runs to 30 gets no error: kind 29 and kind 30 both land in that branch, so the same icon appears twice. The right bound depends on the switch, so the knowledge belongs in this class and not in each screen that wants the set.

I could publish just the count and let callers loop, but they would still have to know that kinds start at zero without gaps, and that the constructor takes flags before kind, which is easy to swap because both are ints. A static method that returns finished instances hides all of that, and the count can stay private. I also leave the default branch alone: making unknown kinds throw would expose a wrong bound, but it would change what such a kind does today.

With the new method, allPreviews(0) gives 30 entries: the first has kind 0, the last has kind 29, and all carry flags 0. With flags 6 the kinds are the same and every entry stores 6. Today the nearest equivalent is a hand-written loop around new IconPreviewLambda(0, kind), where going one step too far yields an instance of kind 30 that draws what kind 29 draws. The flags go to the constructor untouched, so an entry behaves exactly like an instance built by hand with the same two numbers. The list is unmodifiable, so the rule that position equals kind holds for whoever receives it, and each call builds a fresh one.

The class comment speaks of both fields being final and set once, so with a static constant beside them it should say instance fields. The remaining weak spot is that the count has to follow the switch by hand when a preview is added, and the constant's comment says so. A test should pin the size at 30, check that each position equals the entry's kind and that the flags arrive unchanged for a value such as 6, and confirm that adding to the list throws UnsupportedOperationException. None of that needs a Composer, because nothing is drawn until an entry is invoked.

@@ -15,11 +15,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Both fields are final and set once, so one instance always renders the same preview with the
- * same flags, however often it is invoked.
+ * Both instance fields are final and set once, so one instance always renders the same preview
+ * with the same flags, however often it is invoked.
  */
 public final class IconPreviewLambda implements Function2 {
+    /**
+     * Number of distinct previews: kinds 0 through 28 plus 29, which the default branch of invoke
+     * draws. Raise it together with the switch when a preview is added there.
+     */
+    private static final int PREVIEW_COUNT = 30;
     /**
      * Chooses the branch in invoke. Each value from 0 through 28 maps to a named preview; any
      * other value, including negatives, falls to the default branch.
@@ -39,6 +48,20 @@
     public IconPreviewLambda(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /**
+     * Lists every distinct preview once, in kind order, for a screen that shows the whole icon
+     * set. All entries carry the given flags, and an entry's position in the list equals its kind.
+     * Nothing is drawn here: each entry still has to be invoked with a Composer and a boxed
+     * changed value. Every call builds new instances, and the returned list cannot be modified.
+     */
+    public static List<IconPreviewLambda> allPreviews(int flags) {
+        List<IconPreviewLambda> previews = new ArrayList<>(PREVIEW_COUNT);
+        for (int kind = 0; kind < PREVIEW_COUNT; kind++) {
+            previews.add(new IconPreviewLambda(flags, kind));
+        }
+        return Collections.unmodifiableList(previews);
     }
 
     /**
